The reconnect countdown does not stop once it has fired. When the timer runs out, every later client tick calls the module's connect again for as long as this screen stays open. Pressing Reconnect early starts a connection but leaves the countdown running, so a second attempt starts when the timer expires, and a double click also connects twice. Each screen should start a connection at most once, whether from the timer or the button. Afterwards the label and bar should show the countdown as finished rather than still running or frozen partway.

The screen's whole job is to wait a fixed number of ticks and then hand off to `module.connect`. Today `tick` decrements `ticksLeft` and calls `module.connect(minecraft)` whenever the result is `<= 0`. Nothing records that the connect has happened. If the screen is still the current screen on the next tick, `ticksLeft` drops to -1 and the condition holds again. The same is true at -2 and every tick after that. Whether the screen lingers depends on how the module switches screens, which I have not checked. It is plausible, though, that opening a connection takes more than one tick to replace this panel, and then connect runs on every one of those ticks.

The Reconnect button has the same gap from the other side. Its action calls `module.connect(minecraft)` directly and leaves `ticksLeft` alone. The countdown keeps running, so when it reaches zero the screen starts another attempt on top of the one the user asked for. Two quick clicks also connect twice.

The fix is to make "a connect has been issued" real state on the screen. I add a `connecting` boolean and route both triggers through one private `connectNow` method. That method returns at once if the flag is set. Otherwise it sets the flag, forces `ticksLeft` to zero and calls the module. `tick` also returns early while `connecting` is true, so the count stops moving. I considered only clamping `ticksLeft` at zero inside `tick`, but that does not help: the `<= 0` test would still pass on every later tick, and the button would still race the timer. I also considered disabling the button after a click. That needs a handle on the widget that `button(...)` returns, and it still leaves the tick path unguarded, so one flag covers both triggers more simply.

Setting `ticksLeft` to zero on connect matters for `renderPanel`. The seconds label is `(Math.max(0, ticksLeft) + 19) / 20` and the bar fill is `1.0f - (float) ticksLeft / totalTicks`. With a 40-tick budget and Reconnect pressed at 30 ticks left, the present code keeps showing `(30 + 19) / 20 = 2` seconds and a bar a quarter full while the countdown carries on. After the change the press sets the count to 0, so the label reads 0 and the bar fills completely, clamped to `barW`. The countdown then stays finished instead of looking as if another attempt is pending.

For the timer path with the same 40-tick budget, the present code connects on the tick that takes the count to 0, again at -1, and again on every later tick. With the new lines the tick that reaches 0 calls `connectNow` once, and every later tick returns early. A budget of 0 still connects on the first tick: the decrement gives -1, which satisfies `<= 0`, and `connectNow` then resets the count to 0. That keeps the promise in the constructor's comment. A negative budget behaves the same way. Before the first tick the clamp in the bar computation still keeps the raw negative value inside the bar, so that comment stays true.

The button action can become the method reference `this::connectNow`, since `this::onClose` already shows that `button` accepts a no-argument void method. Cancel and `onClose` still go through `module.cancel` and do not look at the flag. Cancelling after a connect was issued is the module's business, and I do not want to change what Cancel does.

The header comment currently says `ticksLeft` is the single piece of changing state and that `tick` calls `module.connect` once the count reaches zero. Both statements become inaccurate, so I rewrite it to describe the flag, the at-most-once rule and the count being held at zero after a connect. The flag gets a short doc comment where it is declared.

A test should drive `tick` past zero several times and check that the module's connect was called exactly once. It should press Reconnect early, tick through the rest of the budget, and again check for a single call. It should also confirm that after an early press the rendered seconds value is 0 and the bar fill equals `barW`. Finally, budgets of 0 and of a negative value should each connect on the first tick and never again.

@@ -1,10 +1,11 @@
 /*
  * Shows why the connection ended and counts down, one step per client tick, to an automatic
  * reconnect through the module. The constructor fixes the reason, the attempt numbers and the tick
- * budget, and `ticksLeft` is the single piece of changing state. `tick` decrements it and calls
- * `module.connect` once it reaches zero. `renderPanel` reads it for the seconds label and the
- * progress bar. The Reconnect button connects immediately, and both Cancel and closing go through
- * `module.cancel`.
+ * budget. `ticksLeft` counts down and `connecting` records that a connect has been issued. `tick`
+ * decrements the count and connects once it reaches zero, and the Reconnect button connects
+ * immediately. Either way the connect is issued at most once per screen, and the count is then held
+ * at zero so the label and bar show the finished countdown. `renderPanel` reads the count for the
+ * seconds label and the progress bar, and both Cancel and closing go through `module.cancel`.
  */
 package io.github.beldalix.multiclicker.v.fabric_26_3.gui;
 
@@ -29,6 +30,8 @@
     private final int attempts;
     private final int totalTicks;
     private int ticksLeft;
+    /** Set once a connect has been issued, so neither the countdown nor the button issues another. */
+    private boolean connecting;
 
     public ReconnectScreen(AutoReconnectModule module, Component reason, int attempt, int attempts, int ticks) {
         super(null, Component.translatable("multiclicker.reconnect.title"));
@@ -75,16 +78,31 @@
         int buttonW = (inner - 6) / 2;
         int y = panelY + panelH - 26;
         button(Component.translatable("multiclicker.reconnect.now"), FlatButton.Style.PRIMARY,
-                () -> module.connect(minecraft)).bounds(panelX + 10, y, buttonW, 18);
+                this::connectNow).bounds(panelX + 10, y, buttonW, 18);
         button(Component.translatable("gui.cancel"), FlatButton.Style.NORMAL, this::onClose)
                 .bounds(panelX + panelW - 10 - buttonW, y, buttonW, 18);
     }
 
     @Override
     public void tick() {
+        if (connecting) {
+            return;
+        }
         if (--ticksLeft <= 0) {
-            module.connect(minecraft);
+            connectNow();
         }
+    }
+
+    private void connectNow() {
+        // If this screen is still showing on the next tick, or the button is clicked again, this
+        // guard keeps a second attempt from starting on top of the first.
+        if (connecting) {
+            return;
+        }
+        connecting = true;
+        // Hold the count at zero so the label reads 0 and the bar is full, even after an early click.
+        ticksLeft = 0;
+        module.connect(minecraft);
     }
 
     @Override
